The finished-evaluation card in the chat makes up content that the evaluation does not have. If the rating is not a number, the card shows 0.0 with an empty rating bar, which looks like the worst possible score. "NaN" is even printed as it is. A blank comment still keeps its text area. Without a finite score, the card should show a neutral "--" and no rating bar, and without a comment it should show no comment area. A real score, including zero, must look as it does today.

The card currently calls toFloatOrNull on model.rating twice, once for rankView and once for ratingBar, and both calls fall back to 0f. That fallback is the cause of the problem, because it merges two different facts into one value. An evaluation rated "0" and an evaluation whose rating is "n/a" both end up as "0.0" with a zero bar. Somebody reading the chat cannot tell a very bad review from one that has no score.

The fallback also misses one kind of input. toFloatOrNull accepts "NaN" and "Infinity" as valid floats, so the elvis operator never applies to them. With the rating "NaN", rankView shows the literal text "NaN" and the bar is handed a NaN value. I therefore want the check to ask whether there is a finite score, not only whether the string parses. I leave negative or very large finite numbers alone, since nothing here tells me the scale, and clamping them would be a guess.

The plan is to parse the rating once into a nullable score and let null mean that there is no score. Keeping 0f and testing for zero afterwards would be shorter, but it would hide the bar for a real rating of "0", which has to stay visible. With the new code, "4.5" still gives "4.5" and a bar at 4.5, and "0" still gives "0.0" and a visible bar at zero. "n/a", which gives "0.0" today, gives "--" and no visible bar. "NaN" and an empty string take the same path as "n/a".

The comment has a similar gap. model.content goes straight into contentView, so an empty or whitespace-only comment leaves a text view that probably still takes up height in the card. I keep assigning the text and set the visibility from isNullOrBlank. The helper's parameter is a nullable CharSequence, so it accepts whatever the text property accepts now, and a missing comment is treated like a blank one.

The two views need different kinds of hiding. The bar probably sits in the same row as the score, so INVISIBLE keeps that row's size and position while "--" stands in for the number. The comment should give its space back, so GONE is right there. How the rest of the card is constrained to vContent still has to be checked in the layout, because a view anchored to it would move up once it is gone.

These holders are probably recycled by the list, so every bind has to set the visibility in both directions. Otherwise a card that once showed an unrated evaluation would keep its bar hidden for the next, rated one. For the same reason I reset the bar to 0f in the unrated case, so that no earlier rating stays in the hidden view. The placeholder is a plain symbol and needs no translation, so a private constant in the class is enough. The constructor does not change, so MsgTypeRegister can go on creating the binder with its action callback and mapping "complete_evaluation" to this class.

A test should bind one holder several times in a row: first "4.5" with a comment, then "n/a" with a blank comment, then "0" with a comment. It should expect the bar to be visible, invisible and visible again, the score text to read "4.5", "--" and "0.0", and the comment view to be visible, gone and visible. A further case with "NaN" should pin down the finite check, because a plain null check on the parsed value would let that rating through.

@@ -1,7 +1,8 @@
 /*
  * Binds a centred chat item showing a finished evaluation. After the base binding it sets the card
  * width, then fills the avatar, nickname, date, numeric score, rating bar and comment text from
- * the evaluation model found in the message's custom data.
+ * the evaluation model found in the message's custom data. An evaluation without a usable score
+ * shows a placeholder and no rating bar, and one without a comment shows no comment area.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -35,15 +36,33 @@
         ImageLoader.loadImage(holder.avatarView, model.avatar)
         holder.nicknameView.text = model.nickname
         holder.dateView.text = model.createdAt
-        // The rating string is parsed for both views and falls back to 0 when it is not a number:
-        // "4.5" shows 4.5, "5" shows 5.0, and "n/a" shows 0.0 with a zero rating on the bar.
-        holder.rankView.text = (model.rating.toFloatOrNull() ?: 0f).toString()
-        holder.ratingBar.rating = model.rating.toFloatOrNull() ?: 0f
-
-        holder.contentView.text = model.content
+        bindRating(holder, model.rating)
+        bindComment(holder, model.content)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = BaseViewHolder(inflateCenterItem(inflater, R.layout.chat_room_im_complete_evaluation_item, parent))
+
+    // "4.5" shows 4.5 and "0" shows 0.0, both with the bar; "n/a", "" and "NaN" carry no score.
+    // Holders are reused, so both branches set the visibility of the bar.
+    private fun bindRating(holder: BaseViewHolder, rating: String) {
+        val score = rating.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (score == null) {
+            holder.rankView.text = NO_SCORE_TEXT
+            holder.ratingBar.rating = 0f
+            // INVISIBLE rather than GONE, so that the score row keeps its size.
+            holder.ratingBar.visibility = View.INVISIBLE
+        } else {
+            holder.rankView.text = score.toString()
+            holder.ratingBar.rating = score
+            holder.ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    // A blank comment gives its space back to the card.
+    private fun bindComment(holder: BaseViewHolder, content: CharSequence?) {
+        holder.contentView.text = content
+        holder.contentView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     class BaseViewHolder constructor(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val evaluationLayout = findView<ConstraintLayout>(R.id.vCompleteEvaluationL)
@@ -56,4 +75,9 @@
 
         val contentView = findView<TextView>(R.id.vContent)
     }
+
+    private companion object {
+        // Stands in for the number when the evaluation has no usable score.
+        const val NO_SCORE_TEXT = "--"
+    }
 }
